Submitting the expert authentication can hang forever. After the upload starts, the background work waits for the upload callback with no limit. If the callback never arrives, for example because the request stalls or the uploader drops it, the task never finishes. The account settings screen then stays in the "in progress" status with no way forward.

The wait should give up after a sensible default period and report the attempt as failed, so the screen can move on. Callers that need a different limit, or the old unbounded wait, should be able to choose it when they create the task. Afterwards it should be possible to tell whether a failure came from running out of time.

Today `checkExpertAuth` hands the business and work images to `presenter.uploader.submitExpertAuth` together with an `ExpertAuthCallback` that holds a reference to this task and a private lock object. It then enters a `synchronized(lock)` block and loops on `while (!finished)` around a bare `lock.wait()`. Only two things end that loop: the callback setting `finished`, or an interrupt. The callback probably flips `finished`, stores `authorized` and notifies the lock, though that still has to be checked. Either way, nothing on this side puts a limit on how long the wait can last.

That is the gap. `onPreExecute` has already put the presenter into status 5. `handleResult` is the only place that moves it on, to 2 or 6, and it runs only after `doInBackground` returns. If the callback is lost, the background thread parks for good and the status stays at 5. On Android it is worse than a stuck screen. AsyncTask runs on a serial executor by default, so a task blocked forever holds up every later AsyncTask in the process that uses the same executor.

The fix belongs in the wait itself. I compute a deadline before entering the synchronized block and wait with `lock.wait(remaining)`. Each time the thread wakes, I recompute the remaining time. The loop handles spurious wakeups and early notifications already, so I keep that shape: keep looping while `!finished`, and when the remaining time drops to zero or below, set a `timedOut` flag and break. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device time must not shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which sits in the same package as the AsyncTask import.

I also considered making the uploader enforce the timeout, or calling `cancel` on the task from the presenter with a Handler. Both reach outside this file and depend on code whose behaviour I would have to assume. The blocking wait lives here, so the bound belongs here. Cancelling from outside also would not wake a thread sitting in `Object.wait` unless it interrupts it. That would go through the existing `InterruptedException` branch and never reach `onPostExecute`, so the status would still not leave 5.

For the option, the existing one-argument constructor keeps its signature, so `new ExpertAuthTask(this).execute()` in the presenter compiles unchanged. It now delegates to a new two-argument constructor with a default of 60 seconds, held in a package-level constant. A timeout of zero or less means wait indefinitely, which keeps the old behaviour available to any caller that wants it. The stored timeout is final, since it is fixed when the task is created.

On a timeout the result must be false even if a late callback races in and sets `authorized` between the deadline check and the read, so the result becomes `authorized && !timedOut`. `handleResult` needs no change, because a false result already moves the presenter to status 6. That is the right visible outcome: the attempt failed from the user's point of view and they can retry. A callback that arrives after the timeout still writes to the task's fields and notifies a lock nobody waits on, which is harmless. The server may still accept that late upload, but surfacing that would need a protocol change, and this work does not attempt one.

The presenter may want to word a timeout differently from a rejection. So I expose the flag through a small package-private `isTimedOut()` accessor next to `handleResult`. This avoids inventing a new status number that the presenter would not understand. The interrupt path stays as it is: it restores the interrupt flag and breaks without setting `timedOut`, so the result is whatever `authorized` holds, as before.

Some edge cases need checking. If `submitExpertAuth` calls back synchronously, `finished` is already true before the loop, so the deadline is computed but never consulted. If the bean is null, or neither image file exists, the method returns false before any waiting, so the timeout has no effect there. With a very small positive timeout, the first `remaining` may already be zero or less. The loop then times out immediately without calling `wait(0)`, and that matters, because `wait(0)` would mean wait forever. The `remaining <= 0` check is what prevents that.

Two examples. Suppose the callback never fires, with the default constructor. Today `doInBackground` never returns and the status stays 5 for good. With the change, after about 60000 ms of elapsed realtime `timedOut` becomes true and the result is false. `handleResult` sets status 6, and `isTimedOut()` reports true. Now suppose the callback fires after roughly two seconds with `authorized` true. Both old and new code return true and set status 2. The new path reaches that through `lock.wait(remaining)` waking on the notify, and `isTimedOut()` stays false.

A test should drive `checkExpertAuth` with an uploader stub that never calls back and a short timeout such as 50 ms. It should assert a false result and `isTimedOut()` true. A second stub that completes synchronously with success should give true and `isTimedOut()` false. A third case, with a timeout of zero and a callback delivered from another thread after a delay, should show that the unbounded mode still waits for the callback and returns its outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.car.plugin.MainPluginApp;
 import com.car.plugin.data.bean.ExpertAuthBean;
@@ -10,13 +11,27 @@
 
 class ExpertAuthTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** How long to wait for the upload callback unless the caller chooses otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     boolean authorized = false;
     boolean finished = false;
+    boolean timedOut = false;
 
     final AccountSettingPresenter presenter;
+    final long timeoutMillis;
 
     ExpertAuthTask(AccountSettingPresenter presenter) {
+        this(presenter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the upload callback;
+     *                      zero or negative waits indefinitely
+     */
+    ExpertAuthTask(AccountSettingPresenter presenter, long timeoutMillis) {
         this.presenter = presenter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,10 +70,23 @@
                         bean.getDescription(), new ExpertAuthCallback(this, lock));
 
                 // block the background thread until the upload callback reports back
+                // or, when a timeout is configured, until it runs out
+                final boolean bounded = timeoutMillis > 0;
+                final long deadline = bounded
+                        ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
                 synchronized(lock) {
                     while (!finished) {
                         try {
-                            lock.wait();
+                            if (!bounded) {
+                                lock.wait();
+                            } else {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -66,7 +94,8 @@
                         }
                     }
                 }
-                result = authorized;
+                // a callback arriving after the deadline must not turn a timeout into success
+                result = authorized && !timedOut;
             }
         }
         return result;
@@ -87,4 +116,11 @@
         }
     }
 
+    /**
+     * @return true if the task gave up waiting for the upload callback
+     */
+    boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
